The choice of which child sections to show is a long if/else chain inside buildAdapter, with one branch per campaign or campaign-and-parent pair. Adding or checking a campaign means reading about seventy lines of repeated branches. The special case for campaign 105 and parent 76034 is also easy to break by reordering. I want the campaign/parent-to-children mapping written as one ordered table that reads at a glance. Every campaign and parent must keep exactly the sections, order and first-match precedence it gets today, including when the no-data text appears.

Today buildAdapter does two jobs. First it picks a list of section IDs from Keys.HAMLA_ID and, for some campaigns, from parentMenu.getData().getSectionID(). Then it walks that list against menuResponse to fill children in display order. The second job is short and clear. The first is a chain of more than twenty else-if branches. Most test only the campaign, some test the campaign and the parent section, and the last tests only the parent section. Each branch assigns an Arrays.asList of literals to sectionIDs.

The chain is hard to maintain because of its structure, not its data. Every branch repeats the same assignment shape. The interesting part of a branch is its condition, and the conditions differ in subtle ways: an equality for most, an inequality for campaign 105, and no campaign test at all for the final parent-only branch. The comment above the chain has to explain that campaign 105 with parent 76034 falls through to the final branch. That is a sign the precedence is carried only by the physical order of the branches and by an easily missed != in the first condition.

I want the mapping to be data: an ordered list of rules, where each rule names an optional campaign, an optional parent section, whether that parent is required or excluded, and the child IDs in display order. buildAdapter then takes the first rule that matches. If none matches, it keeps the empty list it starts with, and the existing code shows the no-data text.

I also considered a map keyed by campaign. The code itself rules that out. Campaigns 305, 304 and 20245 each have several rows that differ only by parent. Campaign 105 matches every parent except one. The last rule matches any campaign with parent 76034. A map would need a second level, plus special handling for "any campaign" and "all parents but one", and it would lose the first-match-wins order the chain relies on. An ordered list of rules keeps that order explicit: the list order is the branch order. So I keep a static final List built with Arrays.asList, which the file already imports.

The rule is a small private static nested class holding an Integer campaign, an Integer parent section, a boolean for exclusion, and the child IDs as a List<Integer>. A null campaign or a null parent means "any". That covers all four condition shapes in the chain. The constructor takes the IDs as Integer varargs, so each table row reads almost like the old Arrays.asList call.

The rule's matches method has to keep one property of the chain: the order in which things are evaluated. In the chain, `Keys.HAMLA_ID ==105 && parentMenu...` reads the parent only after the campaign matches, because && short-circuits. Plain campaign branches such as 47 never read parentMenu at all. So matches checks the campaign first and returns false on a mismatch. It returns true straight away when the rule names no parent. Only then does it call parent.getData().getSectionID(). That way a campaign like 47 with a null parentMenu, which can happen because onCreate swallows extras errors, still works as it does now. Campaign 105, or an unknown campaign that reaches the parent-only rule, dereferences the parent at the same point the chain does today. I am deliberately not adding a null guard here; that would be a separate change in behaviour.

Exclusion folds into one comparison. The rule computes whether the parent equals its section ID and returns `sameParent != parentExcluded`. For campaign 105 with parentExcluded set, a parent of 76034 gives sameParent true, so the rule does not match, just like the old != condition.

The campaign comparison uses `Keys.HAMLA_ID != hamlaID.intValue()` rather than copying HAMLA_ID into a local int. The chain only ever compares HAMLA_ID with integer literals through ==, and this form compiles the same way whatever numeric type the field probably has. The parent comparison likewise compares getSectionID() against an int, as the chain did.

An example under the present lines: with HAMLA_ID 105 and a parent whose section ID is 76034, the first branch fails on its != test. The branches for 10160 through 20245 fail on the campaign, and the final branch matches, giving 76040, 76033, 76032. In the table, the 105 row has parent 76034 excluded, so it does not match. The following rows fail on the campaign, and the last row, with no campaign and parent 76034, matches with the same three IDs in the same order. Another example: HAMLA_ID 304 with parent 75162 currently skips the 75161 branch and lands on 75163, 75164, 75165, 75166, 75714, 75852. In the table, the row for 304/75161 fails on the parent, and the 304/75162 row returns that same list.

Campaign 47 with a reply holding 41670 and 41672 still yields 41672 first and 41670 second. The rule's list is 41672, 41671, 41670, and the nested loop over sectionIDs that orders children stays untouched. So the comment describing that example remains true.

Since the rule's list now comes from Arrays.asList, sectionIDs after selection is the same kind of fixed-size list the chain assigned. The empty fallback is still a new ArrayList. The loop only reads from it, so sharing one list instance across calls is safe.

Comments need care. The comment above buildAdapter says it picks section IDs, which now describes the table more than the method. I reword it to say buildAdapter turns the stored reply into children. The comment about the empty list and the no-data text moves into the selection loop and refers to rules instead of branches. The long explanation of the 105/76034 fall-through moves to the table's doc comment, next to the row it explains. The parentMenu field doc says buildAdapter reads its section ID; now the rules read it, and only for rows that name a parent, so that doc changes too.

Nothing outside buildAdapter's decision changes. The request in callAPI, the isActive handling in success and onResume, displayNoContent, and onItemClick indexing into children all keep their current lines. The list screen is opened through LegacyApp with an item, and an existing test expects this activity to show the no-data text in some setup. That path still runs when no rule matches or when the reply holds none of the listed IDs.

A test should pin the whole mapping. For each campaign and parent pair in the old chain, the selected IDs and their order should be identical. Key cases: 105 with 76034 versus 105 with any other parent; an unknown campaign with parent 76034; an unknown campaign with another parent, which should give an empty list and the no-data text; and campaign 47 with a null parentMenu, which must still show its three sections rather than fail.

@@ -60,10 +60,42 @@
      */
     private boolean isActive;
 
-
-    /**
-     * Parent entry received as a Serializable extra; buildAdapter reads its section ID to choose
-     * which children to show.
+    /**
+     * Child sections per campaign and parent section, tested in order; the first matching rule
+     * wins. Columns are campaign, parent section, parent excluded, then the child section IDs in
+     * display order. A null campaign or parent matches any. Campaign 105 excludes parent 76034,
+     * so that parent reaches the last rule and gets 76040, 76033 and 76032.
+     */
+    private static final List<SectionRule> SECTION_RULES = Arrays.asList(
+            new SectionRule(105, 76034, true, 21076, 21077, 21078, 41673, 41674, 41675),
+            new SectionRule(10160, null, false, 20964, 20970, 20971, 41685, 41686, 41687),
+            new SectionRule(47, null, false, 41672, 41671, 41670),
+            new SectionRule(20230, null, false, 21049, 21050, 21099, 41682, 41683, 41684),
+            new SectionRule(20229, null, false, 41681, 41680, 41679, 21038, 21024),
+            new SectionRule(10151, null, false, 20949, 20950, 20864),
+            new SectionRule(20228, null, false, 41677, 41676, 21101, 21040),
+            new SectionRule(104, null, false, 41695, 41696, 41697),
+            new SectionRule(122, null, false, 41710, 41711, 41712),
+            new SectionRule(20231, null, false, 41732, 41733, 41734),
+            new SectionRule(20232, null, false, 41753, 41754, 41755),
+            new SectionRule(20233, null, false, 41772, 41773, 41774),
+            new SectionRule(20234, null, false, 41798, 41799, 41810),
+            new SectionRule(20235, null, false, 41822, 41823, 41824),
+            new SectionRule(305, 75177, false, 75178, 75179),
+            new SectionRule(305, 75182, false, 75184, 75183),
+            new SectionRule(304, 75161, false, 75129, 75128, 75127, 75130, 75713, 75851),
+            new SectionRule(304, 75162, false, 75163, 75164, 75165, 75166, 75714, 75852),
+            new SectionRule(304, 75167, false, 75168, 75169, 75170, 75171, 75715, 75853),
+            new SectionRule(20245, 74609, false, 74602, 74603),
+            new SectionRule(20245, 74611, false, 74607, 74606),
+            new SectionRule(20245, 74610, false, 74604, 74605),
+            new SectionRule(null, 76034, false, 76040, 76033, 76032)
+    );
+
+
+    /**
+     * Parent entry received as a Serializable extra; the SECTION_RULES that name a parent read
+     * its section ID to choose which children to show.
      */
     MenuResponse parentMenu;
     @Override
@@ -128,90 +160,16 @@
         });
 
     }
-    // Picks the child section IDs to show for the current campaign / parent section
+    // Turns the stored reply into the children for the current campaign / parent section
     private void buildAdapter(){
-        // If no branch below matches, this empty list is kept, children ends up empty and the
-        // no-data text is shown.
+        // The first rule in SECTION_RULES that matches supplies the IDs. If none matches, this
+        // empty list is kept, children ends up empty and the no-data text is shown.
         List<Integer> sectionIDs = new ArrayList<>();
-        // Branches are tested in order and the first match wins. Campaign 105 is excluded when the
-        // parent is 76034, so that parent falls through to the final branch and gets 76040, 76033
-        // and 76032.
-        if (Keys.HAMLA_ID ==105 && parentMenu.getData().getSectionID()!=76034){
-
-             sectionIDs = Arrays.asList( 21076, 21077, 21078,41673,41674,41675);
-        }else if (Keys.HAMLA_ID ==10160){
-             sectionIDs = Arrays.asList( 20964, 20970, 20971,41685,41686,41687);
-        }else if (Keys.HAMLA_ID ==47){
-
-            sectionIDs = Arrays.asList(   41672,41671,41670);
-        }
-        else if (Keys.HAMLA_ID ==20230){
-            sectionIDs = Arrays.asList(21049,21050,21099,41682,41683,41684);
-        }
-        else if (Keys.HAMLA_ID ==20229){
-
-            sectionIDs = Arrays.asList(41681,41680,41679,21038,21024);
-        }
-        else if (Keys.HAMLA_ID ==10151){
-
-             sectionIDs = Arrays.asList(20949,20950,20864);
-        }
-        else if (Keys.HAMLA_ID ==20228){
-
-             sectionIDs = Arrays.asList( 41677,41676,21101,21040);
-        }
-        else if (Keys.HAMLA_ID ==104){
-
-             sectionIDs = Arrays.asList( 41695,41696,41697);
-        }
-        else if (Keys.HAMLA_ID ==122){
-
-             sectionIDs = Arrays.asList(  41710, 41711, 41712);
-        }
-        else if (Keys.HAMLA_ID ==20231){
-
-             sectionIDs = Arrays.asList(   41732, 41733, 41734);
-        }
-        else if (Keys.HAMLA_ID ==20232){
-
-            sectionIDs = Arrays.asList(  41753, 41754, 41755);
-        }
-        else if (Keys.HAMLA_ID ==20233){
-
-            sectionIDs = Arrays.asList(  41772, 41773, 41774);
-        }
-        else if (Keys.HAMLA_ID ==20234){
-
-            sectionIDs = Arrays.asList(   41798, 41799, 41810);
-        }
-        else if (Keys.HAMLA_ID ==20235){
-
-            sectionIDs = Arrays.asList(   41822, 41823, 41824);
-        }else if (Keys.HAMLA_ID == 305 && parentMenu.getData().getSectionID()==75177){
-             sectionIDs = Arrays.asList( 75178,75179);
-        }else if (Keys.HAMLA_ID == 305 && parentMenu.getData().getSectionID()==75182){
-            sectionIDs = Arrays.asList( 75184,75183);
-
-        }else if (Keys.HAMLA_ID == 304 && parentMenu.getData().getSectionID()==75161){
-            sectionIDs = Arrays.asList( 75129,75128,75127,75130,75713,75851);
-
-        }else if (Keys.HAMLA_ID == 304 && parentMenu.getData().getSectionID()==75162){
-            sectionIDs = Arrays.asList( 75163,75164,75165,75166,75714,75852);
-
-        }else if (Keys.HAMLA_ID == 304 && parentMenu.getData().getSectionID()==75167){
-            sectionIDs = Arrays.asList(75168,75169,75170,75171,75715,75853);
-
-        }else if (Keys.HAMLA_ID == 20245  && parentMenu.getData().getSectionID()==74609){
-            sectionIDs = Arrays.asList( 74602,74603);
-
-        }else if (Keys.HAMLA_ID == 20245  && parentMenu.getData().getSectionID()==74611){
-            sectionIDs = Arrays.asList( 74607,74606);
-
-        }else if (Keys.HAMLA_ID == 20245  && parentMenu.getData().getSectionID()==74610){
-            sectionIDs = Arrays.asList(74604,74605);
-            }else if (   parentMenu.getData().getSectionID()==76034){
-            sectionIDs = Arrays.asList(   76040,76033,76032);
-
+        for (SectionRule rule : SECTION_RULES){
+            if (rule.matches(parentMenu)){
+                sectionIDs = rule.sectionIDs;
+                break;
+            }
         }
 
         children = new ArrayList<>();
@@ -281,4 +239,30 @@
         LegacyApp.OpenSideMenuFragment(this,children.get(position),false);
 
     }
+
+    /**
+     * One row of SECTION_RULES. A null campaign or parent matches any; with parentExcluded set,
+     * the rule matches every parent except the named one.
+     */
+    private static final class SectionRule {
+        final Integer hamlaID;
+        final Integer parentSectionID;
+        final boolean parentExcluded;
+        final List<Integer> sectionIDs;
+
+        SectionRule(Integer hamlaID, Integer parentSectionID, boolean parentExcluded, Integer... sectionIDs){
+            this.hamlaID = hamlaID;
+            this.parentSectionID = parentSectionID;
+            this.parentExcluded = parentExcluded;
+            this.sectionIDs = Arrays.asList(sectionIDs);
+        }
+
+        // The parent is read only when the campaign matches and the rule names a parent
+        boolean matches(MenuResponse parent){
+            if (hamlaID != null && Keys.HAMLA_ID != hamlaID.intValue()) return false;
+            if (parentSectionID == null) return true;
+            boolean sameParent = parent.getData().getSectionID() == parentSectionID.intValue();
+            return sameParent != parentExcluded;
+        }
+    }
 }
